Ad loads for this channel can hang for good while they wait for Vungle to finish initializing. When the app id is empty, init never starts and every loader thread blocks on the wait. When init is started but never calls back, the same thing happens. The integrating app has no way to bound that wait. Two things are wanted. First, an empty app id should release waiting loaders at once. Second, apps should get an option to cap how long a load waits for init, after which the load goes ahead anyway. Without a cap set, the wait should stay unbounded as it is today.

Today `doInitSDK` only calls `Vungle.init` when `getAppId()` is not empty. `mInitLatch` is counted down only from `onSuccess`, `onError` and the two catch blocks around the init call. The field comment says this plainly: with an empty app id init never starts and loaders block forever. `createAd` starts a fresh thread per unit, and that thread calls `waitForInitSuccess`. Unless Vungle is already initialized, it goes into `mInitLatch.await()` with no bound. So every unit loaded while the app id is empty leaves one thread parked for the life of the process. The same happens if the SDK is handed an id and simply never answers.

There are two separate causes, and I want to handle both. The empty-id case is fully decidable inside `doInitSDK`. We already know init will not run, so the latch can be released right there in an else branch, with a log line through `printLog`. That wakes waiters immediately. They then read `Vungle.isInitialized()` as false, which is the same outcome a failed init gives them today. The comment above the branch, "An empty app id skips init entirely", stays true.

The hung-init case cannot be decided locally, so it needs a bound. I considered hard-coding a timeout. That would change behaviour for apps whose init is merely slow. A load that gives up early goes ahead before init finishes and probably fails, and then nothing reloads the unit until some later play. So I am making it an option instead: a public static `setInitWaitTimeout(long)` next to `getInstance`, stored in a volatile `mInitWaitMillis` because it is read from the loader threads. The default is 0, and 0 or less means wait without limit. An app that never calls the setter sees exactly today's wait.

Inside `waitForInitSuccess`, the already-initialized shortcut stays as it is. In the other branch I read the field once into a local. If it is positive, I call `mInitLatch.await(waitMillis, TimeUnit.MILLISECONDS)`. When that returns false, I log the timeout and call the callback with false before returning. When the latch opens in time, or when the limit is not positive and the plain `await()` runs, the callback gets `Vungle.isInitialized()` as before. The existing catch still turns an interrupt into a false result. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `CountDownLatch` import.

I am deliberately not changing what `createAd` does with the result. It ignores `_result` today and posts `loadAd` regardless, and a timed-out wait is just one more false result. Vungle's load callback will probably report the failure through `onError`, which ends in `onAdLoadFail`. Reporting a failure directly from `createAd` on a false result would also change the failed-init path, and that is not asked for. I only extend its comment to mention the timed-out wait. I also rewrite the `mInitLatch` comment and the line above `waitForInitSuccess`, since both would become false.

Some edge cases. A negative value passed to the setter behaves like 0, meaning unbounded, and the setter comment says so. Changing the value while a thread is already waiting does not affect that thread, because it read the field before waiting. An init callback that arrives after a timeout still counts down the latch. Later loaders then pass straight through, and `Vungle.isInitialized()` will probably be true for them. `reloadAd` never waited on the latch, so it is unaffected.

An example. Suppose the app calls `setInitWaitTimeout(5000)` and init is started but never calls back. Today the loader thread for a Video unit blocks indefinitely and no load is attempted. With the option set, after 5000 ms it logs "Vungle Init wait timed out after 5000ms", the callback gets false, and `loadAd` is posted for the unit. Now take an empty app id. Today every `createAd` thread blocks forever. Afterwards the else branch counts the latch down during `doInitSDK`, so waiters wake immediately with `isInitialized()` false and proceed as after a failed init.

A test should pin down a few things. With no timeout set, a thread still waits until the latch is released. With a positive timeout and no release, the callback receives false after roughly that long. With the timeout set and a release before it expires, the callback reports the init state. After `doInitSDK` with an empty app id, the latch count is zero.

@@ -23,6 +23,7 @@
 import com.vungle.warren.Vungle;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VungleManager extends BaseChannel {
     /**
@@ -30,16 +31,28 @@
      */
     private static VungleManager Instance=new VungleManager();
     /**
-     * Released by onSuccess, onError and a failed init call, so waiting loaders always wake once
-     * init ends, if init was started at all. With an empty app id init never starts and loaders
-     * block forever.
+     * Released by onSuccess, onError, a failed init call and an empty app id, so waiting loaders
+     * always wake once init ends or is skipped. A started init that never calls back keeps them
+     * waiting unless a wait limit is set through setInitWaitTimeout.
      */
     private static final CountDownLatch mInitLatch = new CountDownLatch(1);
+    /**
+     * Longest time in milliseconds a loader waits for init before loading anyway; 0 or less
+     * means wait without limit, which is the default.
+     */
+    private static volatile long mInitWaitMillis = 0;
 
     private VungleManager(){}
 
     public static VungleManager getInstance(){
         return Instance;
+    }
+    /**
+     * Bounds how long loaders wait for Vungle init. A value of 0 or less restores the unbounded
+     * wait.
+     */
+    public static void setInitWaitTimeout(long _millis){
+        mInitWaitMillis = _millis;
     }
     @Override
     protected void doInitSDK() {
@@ -81,6 +94,11 @@
                         Logger.e("Vungle Init onAutoCacheAdAvailable>> " + placementId);
                     }
                 });
+            } else {
+                // Init will never run, so waiting loaders are released at once and read
+                // isInitialized as false.
+                printLog(PushType.Null, "vungleId is empty, init skipped");
+                mInitLatch.countDown();
             }
         }catch (Exception e) {
             // If the init call itself throws, the latch is released here too; Errors are caught
@@ -91,15 +109,24 @@
             mInitLatch.countDown();
         }
     }
-    // Blocks the calling thread until SDK initialization has finished
+    // Blocks the calling thread until SDK initialization has finished or the wait limit passes
     private void waitForInitSuccess(final OnResultListener callback){
         try {
             // Skips the latch when Vungle is already initialized; otherwise it waits and reports
-            // isInitialized, and an interrupt reports false.
+            // isInitialized, while a timed out wait or an interrupt reports false.
             if (Vungle.isInitialized()) {
                 callback.OnResult(true, null);
             } else {
-                mInitLatch.await();
+                long waitMillis = mInitWaitMillis;
+                if (waitMillis > 0) {
+                    if (!mInitLatch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                        Logger.e("Vungle Init wait timed out after " + waitMillis + "ms");
+                        callback.OnResult(false, null);
+                        return;
+                    }
+                } else {
+                    mInitLatch.await();
+                }
                 callback.OnResult(Vungle.isInitialized(), null);
             }
         }catch (Exception e){
@@ -127,7 +154,7 @@
     }
     protected void createAd(final PushItem _item){
         // The wait runs on its own thread, and the init result is ignored, so loadAd is posted
-        // even after a failed init.
+        // even after a failed init or a timed out wait.
         new Thread(new Runnable() {
             @Override
             public void run() {
